Sharing reports failures that never happened. When the share is cancelled, or the receiver of the states throws, the code records a "Server error" or sends an Error state, even after Success. Only real failures to produce the URL should become Error; everything else should reach the caller.

At present a single try block covers both the production of the URL and the emission of Loading and Success. The catch (e: Exception) branch therefore handles three different things: a real failure in the coroutineScope work, cancellation of the calling coroutine, and any exception that collector.emit throws because the receiver failed or stopped collecting. All of them are recorded in Crashlytics as "Server error" and answered with another emit. The IOException branch has the same flaw, without the recording.

Suppose the receiver throws an IOException while handling Success. Today it is then sent Resource.Error("NetworkError") for a URL that was produced correctly. With the new code it gets Loading and Success, and its own IOException propagates. Now suppose the caller is cancelled while the work inside coroutineScope is suspended. Today the CancellationException is recorded as "Server error" and Error("ServerError") is emitted. With the new code nothing is recorded or emitted, and the cancellation continues upwards.

I let the try expression yield a Resource<String> and keep both emissions outside it, so an exception from the receiver cannot reach the catch branches. The obvious alternative is to rethrow every CancellationException, but a timeout inside one of the called services also throws a subclass of it while the caller is still active. That is a real failure and gives ServerError today, so it should keep doing so. Calling ensureActive on the current context makes that distinction, because it throws only when the caller itself is cancelled. The IOException branch needs the same check, since a network call interrupted by cancellation may well surface as an IOException.

The "NetworkError" and "ServerError" texts and the signature of invoke stay as they are, so code that constructs a ShareUrlFlow still compiles. The header comment says that failures do not escape to the collector, so it has to state the two exceptions to that. Tests should pin down that a receiver that throws on Success gets no further state, that cancellation during the work emits no Error, and that an internal timeout still ends in ServerError.

@@ -2,7 +2,8 @@
  * Produces one shortened share URL as a sequence of Resource states for a given share target,
  * campaign and fund URL. After Loading, it resolves the attribution id, reads the poster flag, the
  * video flag and the experiment text, builds the long URL with ShareUrlBuilder, shortens it, and
- * emits Success. Failures are turned into an Error value instead of escaping to the collector.
+ * emits Success. Failures in these steps are turned into an Error value instead of escaping to the
+ * collector; cancellation of the caller and exceptions thrown by the collector are passed on.
  */
 package app.share.video
 
@@ -13,6 +14,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.IOException
 
@@ -23,8 +26,9 @@
     private val fundUrl: String,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Resource<String>>) {
-        try {
-            collector.emit(Resource.Loading())
+        collector.emit(Resource.Loading())
+        // Nothing is emitted inside the try, so an exception from the collector is not caught here.
+        val result: Resource<String> = try {
             coroutineScope {
                 // The id is awaited before building because the builder needs it; an empty id from
                 // a failed lookup is passed on rather than treated as an error.
@@ -51,15 +55,19 @@
                         shareUrl,
                     ),
                 )
-                collector.emit(Resource.Success(finalUrl))
+                Resource.Success(finalUrl)
             }
         } catch (e: IOException) {
-            collector.emit(Resource.Error("NetworkError"))
+            currentCoroutineContext().ensureActive()
+            Resource.Error("NetworkError")
         } catch (e: Exception) {
+            // Throws if the caller was cancelled; a timeout inside a service still counts as a failure.
+            currentCoroutineContext().ensureActive()
             // Every other failure is recorded under a fixed "Server error" message, so the
             // original cause is not kept.
             FirebaseCrashlytics.getInstance().recordException(ActiveFundSaveException("Server error"))
-            collector.emit(Resource.Error("ServerError"))
+            Resource.Error("ServerError")
         }
+        collector.emit(result)
     }
 }
